While the edit questions step loads missing answers on resume, the loading indicator says almost nothing. It is switched off as soon as the loads have been kicked off, and every single result switches it off again, so a user can look at a half-filled list that appears finished. If the connection fails, the same user gets one error per question. The indicator should stay on until the last answer load of that resume has succeeded or failed, and a failing reload should report its error once. Polls with nothing to load should still settle immediately.

The loading state in this fragment does not describe what it appears to describe. reloadQuestions calls setLoading(true), arranges for displayQuestions to run on the UI thread, and then calls setLoading(false) unconditionally at its end. displayQuestions is what starts the real work, one asynchronous load for every question whose getAnswers() is null. So the indicator goes off at a moment when no load can be relied on to have finished, and the comment above reloadQuestions even says so.

The second half of the problem is in the callbacks. replaceQuestionItem ends with setLoading(false), and onSaveError does the same. Each of them speaks for one question only, yet the flag belongs to the whole screen. Merely dropping the early call at the end of reloadQuestions would therefore not be enough: the first result to come back would still declare the list complete.

Take a poll with three questions, ids 4, 5 and 6, all with null answers. Today resume sets the flag to true and then to false within the same method. The results for 4, 5 and 6 each set it to false again, which changes nothing visible. The user sees at most a flicker, and the items then change one after another with no sign that more is coming.

Failures have the mirror-image flaw. onSaveError passes every error to ComponentUtils.showError. If the connection is down when those three loads go out, all three fail, probably for the same reason, and showError is called three times. With a longer questionnaire it is called once for every unanswered question, which tells the user nothing new after the first time.

Both symptoms come from the same gap: the fragment has no notion of the loads that belong together. I want a small object for that, AnswerLoadRound, holding the number of loads still outstanding and whether an error has already been shown. displayQuestions creates one, each load carries it into its callbacks, and finishAnswerLoad counts it down. Only when the count reaches zero does the flag go off.

I considered a plain counter field on the fragment instead. It breaks down when the user leaves and returns while loads are still running. The second resume starts its own loads for whatever is still unanswered, and late results from the first resume would then decrement a number that was set for the second. The indicator would go off too early, which is the very fault I am fixing. With an object per round, an old callback counts down its own round, and the identity check against answerLoadRound keeps it away from the flag.

A set of pending question ids is the other obvious candidate. It has a similar weakness, because the same question can be requested by two rounds and an early failure from the first would strike out the id that the second is still waiting for. The ids would also serve no purpose beyond being counted. The round object is smaller and says what it means.

The size of the round has to be known before the first load starts. If I counted up inside the loop and a result were delivered synchronously, the count could go from one to zero after the first question and end the loading state prematurely. So displayQuestions first collects the unanswered questions into a list, builds the round from its size, and only then calls loadQuestionAnswers for each. This also means the loop that starts loads no longer walks the poll's own question list.

An empty list needs its own exit. If all questions already have answers, no callback will ever arrive to finish the round, so displayQuestions switches the flag off itself and returns. The two cases in reloadQuestions where displayQuestions never runs must also end cleanly. A negative poll id already does so with its own setLoading(false), and a null question list now gets the same treatment, since the unconditional call at the end of the method is gone.

There is a short window to close as well. reloadQuestions sets the flag to true, but the new round comes into being only when displayQuestions runs, which may be slightly later. If the last result of an older round landed in between, it would still be the current round and would switch the indicator off. Setting answerLoadRound to null at the start of reloadQuestions retires the older round at once, and displayQuestions then installs the new one.

Threading decides where the bookkeeping lives. onQuestionSaved is documented as running in the connection callback, and it already moves the item replacement to the UI thread. I put the countdown in that same runnable, after replaceQuestionItem, so the flag goes off only once the last item has been replaced. onSaveError currently does its work directly in the callback; I move it into a UI-thread runnable too. Both fields of the round are then touched from one thread only and need no locking.

For errors, the first failure of the current round is shown as soon as it arrives, and later ones in that round are only counted. A failure from a superseded round is not shown at all, because its question is still without answers when the newer reload starts and is normally requested again there; if that attempt fails too, the new round reports it. The cost is that two different errors in one round produce a single message. I accept that, because the user's next step is the same in either case. A later resume starts a fresh round and may report again.

With the three-question example, the new lines behave like this. Resume sets the flag to true and the round starts at 3. The answers for 5 arrive and the count becomes 2, the flag untouched. The load for 4 fails, its error is shown and the count becomes 1. The load for 6 fails as well, nothing further is shown, the count becomes 0 and setLoading(false) runs. If all three had succeeded, the flag would have gone off right after the third item was replaced.

One thing still has to be checked: what GUIUtils.runOnUiThread does when the host activity is already gone. If it drops the runnable, the old round never reaches zero, but the next resume discards that round anyway, so nothing stays stuck. A test should pin down that setLoading(false) comes only after the last of several results in any order, that a mix of success and failure also ends the state, that several failures call showError once, that a result from an older round leaves the flag alone, and that a poll without unanswered questions settles without any load.

@@ -4,8 +4,9 @@
  * back from a fullscreen dialog or an options menu, are saved locally, and the adapter's models
  * are rebuilt from the poll's questions. On resume, questions without answers have their answers
  * loaded from the connection manager, and each result replaces that question's list item on the UI
- * thread. Continuing to the next step first requires at least one question, then may apply the
- * changes remotely before handing the poll on to the invites step.
+ * thread. The loading state covers the whole round of answer loads and ends with the last of them.
+ * Continuing to the next step first requires at least one question, then may apply the changes
+ * remotely before handing the poll on to the invites step.
  */
 package de.weldetia.zennolin.fragments.polls.edit;
 
@@ -64,6 +65,25 @@
     private PollsEditQuestionsAdapter adapter;
 
     /**
+     * The round of answer loads the loading state currently waits for; null until the latest reload
+     * has started its loads. Results of an older round no longer affect the loading state.
+     */
+    @Nullable
+    private AnswerLoadRound answerLoadRound;
+
+    /**
+     * The answer loads started together by one reload. Only touched on the UI thread.
+     */
+    private static final class AnswerLoadRound {
+        private int outstanding;
+        private boolean errorShown;
+
+        private AnswerLoadRound(int outstanding) {
+            this.outstanding = outstanding;
+        }
+    }
+
+    /**
      * Returns true only for a non-null, non-empty question list. Otherwise it returns false, and
      * shows an OK-only hint dialog when the fragment still has a context.
      */
@@ -221,14 +241,27 @@
     /**
      * Precondition: the poll's question list is non-null, since it is iterated directly. Each
      * question whose answers are still null starts an asynchronous load, and each result later
-     * replaces that question's item.
+     * replaces that question's item. The loading state ends here only if there is nothing to load.
      */
     private void displayQuestions(@NonNull WorkingPoll workingPoll) {
         adapter.updateItems(adapter.createModels(workingPoll.getQuestions()));
+
+        // Collected first, so the round knows its full size before any result can come back.
+        final List<Question> unanswered = new ArrayList<>();
         for (Question question : workingPoll.getQuestions()) {
             if (question.getAnswers() == null) {
-                loadQuestionAnswers(question);
-            }
+                unanswered.add(question);
+            }
+        }
+        if (unanswered.isEmpty()) {
+            setLoading(false);
+            return;
+        }
+
+        final AnswerLoadRound round = new AnswerLoadRound(unanswered.size());
+        answerLoadRound = round;
+        for (Question question : unanswered) {
+            loadQuestionAnswers(question, round);
         }
     }
 
@@ -240,27 +273,44 @@
         int index = model != null ? adapter.getPosition(model) : adapter.getItemCount();
 
         adapter.updateItems(adapter.createModelsAt(question, index));
-        // Ends the loading state once the answers of one question are on screen.
-        setLoading(false);
+    }
+
+    /**
+     * Counts one load of the round as done, whether it succeeded or failed. The last one ends the
+     * loading state, unless a newer reload has replaced the round in the meantime.
+     */
+    private void finishAnswerLoad(@NonNull AnswerLoadRound round) {
+        round.outstanding--;
+        if (round == answerLoadRound && round.outstanding == 0) {
+            setLoading(false);
+        }
     }
 
     /**
      * Runs in the connection callback; the answers are stored on the question before the UI-thread
      * replacement builds models from it.
      */
-    private void onQuestionSaved(@NonNull Question question, @NonNull ArrayList answers, @NonNull Set users) {
+    private void onQuestionSaved(@NonNull Question question, @NonNull ArrayList answers, @NonNull Set users, @NonNull AnswerLoadRound round) {
         UserRepository.saveUsers(users);
         question.setAnswers(answers);
-        GUIUtils.runOnUiThread(this.getHostActivity(), () -> replaceQuestionItem(question));
-    }
-
-    /**
-     * Shows the connection error and ends the loading state, so a failed answer load does not
-     * leave the indicator running.
-     */
-    private void onSaveError(de.weldetia.zennolin_api.model.connection.Error error) {
-        ComponentUtils.showError(error);
-        setLoading(false);
+        GUIUtils.runOnUiThread(this.getHostActivity(), () -> {
+            replaceQuestionItem(question);
+            finishAnswerLoad(round);
+        });
+    }
+
+    /**
+     * Shows only the first connection error of the current round, since the loads of one round tend
+     * to fail together. Every failure still counts as done, so the indicator does not keep running.
+     */
+    private void onSaveError(de.weldetia.zennolin_api.model.connection.Error error, @NonNull AnswerLoadRound round) {
+        GUIUtils.runOnUiThread(this.getHostActivity(), () -> {
+            if (round == answerLoadRound && !round.errorShown) {
+                round.errorShown = true;
+                ComponentUtils.showError(error);
+            }
+            finishAnswerLoad(round);
+        });
     }
 
     /**
@@ -409,10 +459,12 @@
     }
 
     /**
-     * The loading flag is cleared before the posted displayQuestions runs, so later answer loads
-     * turn it off again on their own. A null question list shows nothing new.
+     * The loading flag stays set until displayQuestions finds nothing to load or the last answer
+     * load of its round is done. A null question list shows nothing new and clears it at once.
      */
     private void reloadQuestions() {
+        // Retires the previous round, so its late results cannot end the loading state set here.
+        answerLoadRound = null;
         setLoading(true);
         final WorkingPoll workingPoll = this.getWorkingPoll();
 
@@ -425,17 +477,18 @@
 
         List<Question> questions = workingPoll.getQuestions();
 
-        if (questions != null) {
-            GUIUtils.runOnUiThread(this.getHostActivity(), () -> displayQuestions(workingPoll));
-        }
-
-        setLoading(false);
-    }
-
-    private void loadQuestionAnswers(@NonNull Question question) {
+        if (questions == null) {
+            setLoading(false);
+            return;
+        }
+
+        GUIUtils.runOnUiThread(this.getHostActivity(), () -> displayQuestions(workingPoll));
+    }
+
+    private void loadQuestionAnswers(@NonNull Question question, @NonNull AnswerLoadRound round) {
         QuestionData data = new QuestionData(question.getId());
         // An empty user set is passed on, so saveUsers receives no users from this path.
-        BaseFragment.getConnectionManager().getPollConn().loadAnswers(data, answers -> onQuestionSaved(question, answers, new java.util.HashSet<>()), this::onSaveError);
+        BaseFragment.getConnectionManager().getPollConn().loadAnswers(data, answers -> onQuestionSaved(question, answers, new java.util.HashSet<>(), round), error -> onSaveError(error, round));
     }
 
     /**
